When a directory load ends badly (network error, failed authentication, missing parent folder or missing permission), the loader shows its own screen or toast but tells the hosting screen nothing. The refresh-finished callback fires only on success, so a screen that started a manual refresh and is waiting for that callback never learns the refresh is over. Its progress indicator or other state can stay stuck. Hosting screens need an optional way to hear that a load failed, which kind of failure it was, and whether it was a manual refresh.

The loader runs in two stages. ReadLocalDBTask reads the cached listing. RefreshExplorerTask, started only when the DB task was created with its refresh flag set, fetches the listing from the server. In RefreshExplorerTask.onPostExecute only result codes 1 and 2 reach onRefreshFinished. Codes 3 to 6 each do their own UI work: the NETWORK_ERROR info board, AccountUtils.authFailed, activity_.showParentFolderMissing and a no-permission toast. Then they break out of the switch and the finished listener is never called. The comment right above the switch says this outright. ReadLocalDBTask's code-5 branch works the same way: it shows the missing-folder UI and returns, with neither a refresh nor onRefreshFinished.

This matters because the finished listener carries isManualRefresh_. Callers use it to close out a refresh cycle they started, and the explorer screen does start loads with isRefresh true. Take startLoadDBTask(path, true, true) where the server answers code 3. Today the DB listing is shown and the refresh task runs. The network-error board appears, and refreshFinished(true) never arrives. Anything the caller tied to the end of a manual refresh stays in its in-progress state. The only ways out are a later successful load or leaving the screen.

I don't want to route failures through onRefreshFinished. Its contract is "the listing is current". Success paths rely on that, and a code-1 result also pushes objects through onShowFileItems first. Calling the finished listener for codes 3 to 6 would tell callers a refresh succeeded when it didn't, and it would change what current callers get. A separate, optional listener keeps every current path exactly as it is and adds information only for callers who register for it.

The listener needs to say which failure happened. A raw integer result code would leak DataManager's numbering into every caller. So I add a small public enum with one value per failure branch: NETWORK_ERROR, AUTH_FAILED, PARENT_FOLDER_MISSING and NO_PERMISSION. Each value lines up one to one with codes 3, 4, 5 and 6. The new interface gets a single method that takes that enum and the manual-refresh flag. It mirrors OnRefreshFinishedListener, which passes only the flag. A private helper, onRefreshFailed, does the null check and forwards isManualRefresh_, the same way onRefreshFinished does. A public setter sits next to the existing setOnRefreshFinishedListener.

In the switch, each failure case keeps its existing UI call and then calls the helper. The order is deliberate. The loader's own board, toast or auth handling comes first, and the listener fires afterwards. Then the listener's contract can say the failure UI is already up and the caller only needs to reset its own state. For code 4 this also means that if AccountUtils.authFailed throws, the listener is not called. That matches how a throw already skips any later work in that block. The default branch still throws FatalException for unknown codes, and it reports nothing, because there is no failure kind to name.

ReadLocalDBTask's code-5 branch gets the same treatment. When the cached read already finds the parent folder missing, no refresh will ever start. So without a report there, a manual refresh that fails at the DB stage is just as silent as one that fails at the server. Take startLoadDBTask(path, true, true) where the DB answers 5. Today the missing-folder UI shows and nothing else happens. With the change the failed listener receives PARENT_FOLDER_MISSING with isManualRefresh true. With startLoadDBTask(path, false, false) and the same code it receives PARENT_FOLDER_MISSING with false.

Both early returns on activity_.isActivityDestroyed() stay where they are, ahead of every dispatch. The failed listener is therefore never called after the activity is gone, just as the finished listener isn't. The finally block in RefreshExplorerTask.onPostExecute still clears refreshExplorerTask_ on every path. A listener that reacts to a failure by starting another refresh would run inside the try, before that clearing, so startRefreshTask would drop it as "already running". That is the same limitation a finished-listener callback has today. I keep it and don't restructure the finally block, because moving the clearing earlier would change behaviour for existing callers.

A cancelled refresh skips onPostExecute entirely, as the comment in cancelRefreshTask explains, so it reports neither success nor failure. That seems right to me: the caller cancelled it and already knows. I leave cancelRefreshTask untouched.

The failed listener reads the same shared isManualRefresh_ field as the finished one. The comment in startLoadDBTask warns that a later call overwrites the flag for pending tasks, and that caveat now applies to both listeners. I reword that comment so it names both and doesn't read as if only the finished listener were affected. The file header says where result codes are routed, so it gets a sentence saying failures, including a missing folder found in the cache, are also reported to the new listener.

Existing callers are untouched. The explorer registers show and finished listeners, and the grid viewer registers only a show listener. None of them registers the new one, so the helper's null check makes every call a no-op for them. Every startLoadDBTask and cancelRefreshTask call keeps its current signature and behaviour. The interfaces and setters already there keep their names. Adding a nested public enum and interface compiles alongside SelectionListener's implementation of OnShowFileItemsListener without affecting it.

I considered reporting the failure kind through the info board delegate instead. But two of the four failures, auth and permission, never touch the info board, and the delegate is an injected dependency rather than a caller-facing hook. A listener on the loader is the only place that sees all four outcomes. I also considered passing the whole NsObjectResult to callers. That would expose objects and dir fields that mean nothing on failure, so the enum stays narrower.

The tests should use a fake activity and DataManager results. For each of codes 3, 4, 5 and 6 from the refresh stage, the failed listener should fire exactly once with the matching enum value and the stored flag, and the finished listener should not fire. A code-5 result from the DB stage should report PARENT_FOLDER_MISSING and start no refresh. Codes 1 and 2 should call only the finished listener. A destroyed activity should get no callback at all. With no failed listener registered, each failure path should behave exactly as it does today.

One more case for the tests: after a failure in the refresh stage, refreshExplorerTask_ must still be null once onPostExecute returns, so a later startRefreshTask from outside the callback is accepted. The default branch must still throw FatalException for a code such as 7 without calling either listener.

@@ -3,7 +3,9 @@
  * the database. It either shows that listing or shows the loading board when the directory has
  * never been populated, and it may then start RefreshExplorerTask. That task fetches the listing
  * from the server and routes its result code to the listeners, the info board, the auth-failure
- * handling or a toast. Both tasks skip all UI work once the activity is destroyed. Only one
+ * handling or a toast. A load that ends in one of those failure screens, including a missing
+ * parent folder found in the cache, is also reported to the refresh-failed listener so callers
+ * can reset their own state. Both tasks skip all UI work once the activity is destroyed. Only one
  * refresh runs at a time, tracked by refreshExplorerTask_.
  */
 package norravio.android.delegate;
@@ -38,6 +40,29 @@
 		void refreshFinished(boolean isManualRefresh);
 	}
 
+	/**
+	 * Why a load ended without a listing. Each value matches one of the result codes that show
+	 * their own UI instead of the file items.
+	 */
+	public enum RefreshFailure {
+		/** The server could not be reached; the network error board is shown. */
+		NETWORK_ERROR,
+		/** The account could not be authenticated; the auth-failure handling has run. */
+		AUTH_FAILED,
+		/** The directory's parent folder no longer exists; the missing-folder UI is shown. */
+		PARENT_FOLDER_MISSING,
+		/** The account may not list this directory; a toast is shown. */
+		NO_PERMISSION
+	}
+
+	public interface OnRefreshFailedListener {
+		/**
+		 * Called after the loader has shown its own UI for the failure, so the listener only has
+		 * to reset its own state, for example a refresh indicator.
+		 */
+		void refreshFailed(RefreshFailure failure, boolean isManualRefresh);
+	}
+
 	private static final String TAG = FileListLoader.class.getName();
 
 	private NsSecurityActionBarActivity activity_;
@@ -48,6 +73,7 @@
 
 	private OnShowFileItemsListener onShowFileItemsListener_;
 	private OnRefreshFinishedListener onRefreshFinishedListener_;
+	private OnRefreshFailedListener onRefreshFailedListener_;
 
 	public FileListLoader(NsSecurityActionBarActivity activity,
 			FileListInfoBoardDelegate fileListInfoBoardDelegate) {
@@ -78,12 +104,27 @@
 		}
 	}
 
+	/**
+	 * The listener is told about loads that end in a failure screen. Successful loads still go
+	 * only to the refresh-finished listener, and a cancelled refresh reports to neither.
+	 */
+	public void setOnRefreshFailedListener(
+			OnRefreshFailedListener onRefreshFailedListener) {
+		this.onRefreshFailedListener_ = onRefreshFailedListener;
+	}
+
+	private void onRefreshFailed(RefreshFailure failure) {
+		if (onRefreshFailedListener_ != null) {
+			onRefreshFailedListener_.refreshFailed(failure, isManualRefresh_);
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void startLoadDBTask(NorravioPath dirPath,
 			boolean isActivityCreating, boolean isRefresh) {
 
-		// Both tasks pass this flag to the refresh-finished listener, so a later call overwrites
-		// it for any task still pending.
+		// Both tasks pass this flag to the refresh-finished and refresh-failed listeners, so a
+		// later call overwrites it for any task still pending.
 		this.isManualRefresh_ = isRefresh;
 
 		ReadLocalDBTask readLocalDBTask = new ReadLocalDBTask(dirPath,
@@ -151,8 +192,9 @@
 					return;
 				}
 
-				// Only codes 1 and 2 call onRefreshFinished; codes 3 to 6 show their own UI and
-				// the finished listener is not told.
+				// Only codes 1 and 2 call onRefreshFinished. Codes 3 to 6 show their own UI
+				// first and then tell the failed listener which failure it was; the finished
+				// listener is not told.
 				switch (result.resultCode) {
 				case 1:
 					onShowFileItems(result.objects);
@@ -166,19 +208,23 @@
 				case 3:
 					fileListInfoBoardDelegate_
 							.showInfoBoard(InfoBoardOption.NETWORK_ERROR);
+					onRefreshFailed(RefreshFailure.NETWORK_ERROR);
 					break;
 
 				case 4:
 					AccountUtils.authFailed(activity_);
+					onRefreshFailed(RefreshFailure.AUTH_FAILED);
 					break;
 
 				case 5:
 					activity_.showParentFolderMissing();
+					onRefreshFailed(RefreshFailure.PARENT_FOLDER_MISSING);
 					break;
 
 				case 6:
 					UIUtils.showToast(activity_,
 							R.string.no_permission_to_finish_the_operation);
+					onRefreshFailed(RefreshFailure.NO_PERMISSION);
 					break;
 
 				default:
@@ -223,9 +269,11 @@
 				return;
 			}
 
-			// Code 5 ends the load with the missing-folder UI and starts no refresh.
+			// Code 5 ends the load with the missing-folder UI and starts no refresh, so the
+			// failed listener is told here instead of by a refresh task.
 			if (result.resultCode == 5) {
 				activity_.showParentFolderMissing();
+				onRefreshFailed(RefreshFailure.PARENT_FOLDER_MISSING);
 				return;
 			}
 
